Chain validation rejects certificate chains that it should accept when the peer sends more certificates than the path needs. If a certificate in the presented chain is already in the trust store, everything presented after it is still checked: its dates, the issuer link and signature to it, and its CA extensions. An extra, unrelated, or expired certificate appended after a trusted root therefore makes an otherwise good chain fail. The path should end at the first trusted certificate the peer presents, and the validated chain that is returned should end there too.

When `findIssuerChain` sees that any presented certificate equals a trusted certificate, it returns `userChain` unchanged. `doValidate` then checks every link of that array from the end down to index 0. For each pair it checks the child's validity, compares its issuer name with the parent's subject, verifies the signature and, for non-leaf certificates, checks the extensions. It also checks the validity of the last element, and its extensions if it is a version 3 certificate.

The trust anchor has already been found at index i, so links beyond it add nothing to trust. They can only cause failures. Servers often send redundant certificates: a copy of a root, a cross-signed certificate that has since expired, or an unrelated certificate. With such a tail, a chain that is sound up to a trusted certificate is rejected with ISSUER_MISMATCH, EXPIRED, SIGNATURE_FAILURE or INVALID_CA, depending on what follows.

Take the chain [L, I, R, S], where L is a leaf, I an intermediate signed by R, R a trusted self-signed root that is also in the store, and S some other certificate. Today the special case returns all four. In the loop at i = 2, the parent is S and the child is R. R's issuer is R's own subject, which differs from S's subject, so the result is ISSUER_MISMATCH. After the fix the chain is cut after R, so the loop checks I against R and L against I, and then R's validity as the last element. That chain validates. Likewise, [L, I, R, X] with an expired X fails today in the loop at i = 2, before the last-element check is reached, and passes after the fix.

The fix is to return the presented certificates from index 0 up to and including the first trusted one, instead of the whole array. Another option would be to teach `doValidate` to stop at a trusted certificate. But `doValidate` works on the structured chain in both paths and knows nothing about trust. The natural place is the one branch that already knows where the anchor is. A small private helper copies a prefix of the array. When the trusted certificate is already the last one, the helper returns the same array, so the common case behaves exactly as it does today.

Edge cases. If the trusted certificate is at index 0, the peer's own certificate is trusted directly. The result has length 1, the loop in `doValidate` does not run, and since `last` is 0 only the date is checked. That matches the meaning of a directly trusted end certificate. Today such a chain could fail because of whatever the peer sent after it. If the trusted certificate sits in the middle, for example a trusted intermediate, it becomes the last element. Its validity is still checked, and its extensions are still checked at the same depth if it is version 3, because `checkExtensions(c, structuredChain.length - 1)` gets its own index just as the loop did before. Apart from no longer being checked against a certificate after it, the only difference is that a version 1 trusted intermediate at the end no longer has its extensions checked. That is the same rule already applied to every last element. The first match wins, so when two presented certificates are trusted the path stops at the earlier one, which is the shortest trusted path.

The non-trusted path, which appends a trusted issuer of the last presented certificate, does not change. Its debug output and exceptions stay as they are. The javadoc of `findIssuerChain` and the comment on the special case both say the presented chain is used as is. Both become false and need rewording.

Callers will notice one thing. The chain that `doValidate` returns is shorter when trailing certificates were presented after a trust anchor. Anyone using the returned chain, for example to report the validated path, now gets the path that was actually checked. Chains that end with their trusted certificate, and chains completed from the store, return exactly what they return today.

A test should build [L, I, R, S] with R in the trust store and S unrelated, and assert that validation succeeds and returns three certificates ending with R. A second test should append an expired certificate after R. A third should trust L itself and check that a one-element result comes back even when more certificates follow. A regression case should confirm that [L, I, R] still returns the same array.

@@ -257,9 +257,11 @@
     }
 
     /**
-     * Builds the chain to be verified: the presented chain itself if it
-     * contains a trusted certificate, otherwise the presented chain with a
-     * valid trusted issuer of its last certificate appended.
+     * Builds the chain to be verified: the presented chain up to and
+     * including its first trusted certificate if it contains one, otherwise
+     * the presented chain with a valid trusted issuer of its last certificate
+     * appended. Certificates presented after a trusted one are not part of
+     * the chain to be verified.
      * 
      * @param userChain the presented chain
      * @param validationDate the date at which the trusted issuer must be valid
@@ -270,7 +272,8 @@
         List validationChain = new ArrayList(userChain.length);
 
         // Special case: if the user chain includes a trusted certificate,
-        // just validate as is
+        // validate the presented certificates up to and including the first
+        // trusted one; anything presented after it plays no part in the path
         for (int i = 0; i < userChain.length; i++) {
             X509Certificate cert = findMatchingCert(userChain[i]);
             if (cert != null) {
@@ -278,7 +281,7 @@
                     System.out.println(decryptString(""));
                     System.out.println(cert);
                 }
-                return userChain;
+                return truncateChain(userChain, i + 1);
             }
         }
         
@@ -340,6 +343,18 @@
     }
 
     /**
+     * <p>Returns the first <code>length</code> certificates of the given
+     * chain; the chain itself is returned when nothing is cut off.</p>
+     */
+    private static X509Certificate[] truncateChain(X509Certificate[] chain, int length) {
+        if (length == chain.length)
+            return chain;
+        X509Certificate[] result = new X509Certificate[length];
+        System.arraycopy(chain, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * <p>Trivial search to answer: is the given certificate equal to one
      * of these stored trusted certificates?</p>
      */
